When the system recreates the host of the network error dialog, for example on a rotation or after the process is killed, the dialog comes back without the callback its buttons depend on. The user then faces an error dialog whose cancel icon and try-again area have nothing to act on, and the load-window analytics event is logged again for it. A dialog restored in that state should go away by itself, without offering controls that cannot work and without logging the event. Dialogs that still have their callback must behave exactly as they do now.

The dialog depends on one piece of state that does not survive recreation: the public callback field. The code that creates the dialog assigns it right after calling the constructor, and PaintingLoadWindowClickListener reads it from its owner when it handles a click. Nothing in onCreate looks at the field or at the bundle beyond handing the bundle to super.onCreate, so a fragment that the framework rebuilds goes through the same steps as a fresh one.

That is the cause of the problem. When the host is recreated, the fragment manager instantiates the class through its no-argument constructor and passes the saved bundle back in. It knows nothing about callback, so the field stays null, while the layout is inflated and the clicks are bound as usual. Whether a tap then fails or merely does nothing depends on how the listener treats null, which still has to be checked, but neither outcome helps the user. One of the callbacks in use is also what dismisses the dialog, so losing it can take away the ordinary way out too.

The tempting alternative is to keep the callback alive, for instance by retaining the fragment instance across configuration changes. I don't want that. The callback made for the painting task holds the PaintingTaskActivity it was created with, so a retained one would point at the destroyed activity, and a try-again would act on the wrong object. It would not help after process death either. Saving it in the bundle is no better, because it wraps live objects. The fragment has no means of its own to rebuild the callback, so the honest thing is to take the restored dialog down and let the host show a new one if the load fails again.

The test for this state is a non-null bundle together with a null callback. Both halves matter. A bundle alone is not enough, since an instance that still holds its callback works and should stay. A null callback alone is not enough either, because a fresh dialog shown without one behaves in a certain way today and I have no reason to alter that.

I make the decision once, in onCreate, and keep it in restoredWithoutCallback. Asking the question again in onCreateView would be subtly wrong: the view of a living instance can be rebuilt with a saved bundle, and a dialog first created without a callback would then lose its view without ever having been dismissed. With the field, onCreateView withholds the view only from an instance that onCreate has already told to go.

Dismissal is queued as a fragment transaction, not carried out on the spot, so onCreateView can still run before the removal does. Returning null there covers that gap. The framework calls onViewCreated only when there is a view, so no clicks are bound, tryAgainView is not set and the analytics event is not sent. I use dismissAllowingStateLoss because the removal must not throw if the host has saved its state again in the meantime; if that removal is lost, the next restore finds the same condition and repeats it.

Two inputs show the difference. For a fresh dialog, bundle is null and callback is set: today initDialog runs and the layout is inflated, and with the new check restoredWithoutCallback is false, so the same happens. For a restored one, bundle is non-null and callback is null: today the layout is inflated and PaintingTaskActivity_LoadWindow_onCreate is logged a second time, while with the new check the flag is true, the dismissal is queued, onCreateView returns null and nothing is logged.

I leave initDialog where it is, ahead of the check, because the base class probably relies on it having run even for an instance that is about to leave. I also considered switching off the dialog itself with setShowsDialog, but the base class probably expects a dialog to exist once the fragment starts, so I stay away from that. What does need checking is that the base class copes with a fragment that has no view. The comment on the analytics call needs rewording too, since a recreated view logs again only within the same instance.

A test should show the dialog with a callback, recreate the activity, and assert that after pending transactions no such fragment remains and the event count is still one. A second case should rebuild the view of an instance that keeps its callback and check that the layout is there and both controls respond. A third should create the fragment with a null bundle and no callback and confirm that it still gets its view.

@@ -1,9 +1,14 @@
 /*
  * Shows a network error dialog with a cancel icon and a try-again area. Both are wired to
  * PaintingLoadWindowClickListener, with mode 0 for the cancel icon and mode 1 for the try-again
- * area. onCreate prepares the dialog, onCreateView inflates the layout and passes the dialog
- * window to WindowUtils, and onViewCreated binds the clicks, refreshes skinning when the feature
- * flag is on and logs an analytics event.
+ * area. onCreate prepares the dialog and dismisses it again if it was restored without its
+ * callback, onCreateView inflates the layout and passes the dialog window to WindowUtils, and
+ * onViewCreated binds the clicks, refreshes skinning when the feature flag is on and logs an
+ * analytics event.
+ *
+ * The callback is not part of the saved fragment state. An instance that the system restores after
+ * its host was recreated has nothing for the clicks to act on, so it removes itself and creates no
+ * view.
  */
 package com.ixvonix.lib;
 
@@ -21,7 +26,13 @@
     public static final int DEFAULT_STYLE;
 
     public View tryAgainView;
+    // Set by the code that creates the dialog. It is not saved with the fragment state, so an
+    // instance restored by the system starts with null here.
     public NetworkErrorCallback callback;
+
+    // True when this instance was restored without its callback. Decided once in onCreate and read
+    // in onCreateView.
+    private boolean restoredWithoutCallback;
 
     static {
         DEFAULT_STYLE = 0;
@@ -33,11 +44,33 @@
         // Called after super.onCreate, so the base fragment is fully created before initDialog
         // runs.
         initDialog();
+
+        restoredWithoutCallback = isRestoredWithoutCallback(bundle);
+        if (restoredWithoutCallback) {
+            // The removal is only queued here, so onCreateView can still run before it takes
+            // effect. Losing it to a state save is harmless: the next restore ends up here again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells a dialog rebuilt by the system from one that was created by the app. Only a restored
+     * fragment gets a non-null bundle, and a restored fragment that still has its callback keeps
+     * working.
+     */
+    private boolean isRestoredWithoutCallback(Bundle bundle) {
+        return bundle != null && callback == null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.t(inflater, "inflater");
+        if (restoredWithoutCallback) {
+            // This instance is already being dismissed. Without a view, onViewCreated is not
+            // called, so no clicks are bound and no event is logged.
+            return null;
+        }
+
         View view;
         view = inflater.inflate(R.layout.dialog_network_error, container, false);
         // getDialog() can return null, for example when the fragment is not shown as a dialog, so
@@ -75,7 +108,9 @@
             SkinManager.instance.refresh();
         }
 
-        // The event is logged on every view creation, so a recreated view logs it again.
+        // The event is logged on every view creation, so a view recreated within the same instance
+        // logs it again. An instance restored without its callback creates no view and logs
+        // nothing.
         AnalyticsLogger.logEvent("PaintingTaskActivity_LoadWindow_onCreate");
     }
 }
